Screens have no say in how tall a banner or house ad becomes. The height follows only from the width and the screen height, capped at 15% of the screen and 90 dp, so a screen with little room, such as a reading view, can only accept it. Let a caller give an optional maximum height in dp when computing an ad size, loading the main banner or showing the house ad. It may only lower the height: values above 90 act like 90, and nothing goes below the existing 50 dp. Calls that give no maximum must behave exactly as today.

The ad height is decided entirely inside computeAdSize. It takes an activity and a container, picks an ideal height from the width, and clamps that with topLimit, which is the smaller of 90 and 15% of the screen height. The comment beside it says a later max with 50 wins over the cap. Nothing in the signature lets a screen express how much room it can spare, so the 90 is the same for every caller.

The two methods that put an ad into a container inherit this. loadBannerAd passes the computed size straight to setAdSize, and showMyAd uses the height in pixels of the same computed size for its layout. Both take only an activity and a container. A screen that shows text and wants a slimmer strip would have to stop using these helpers, which would also mean losing the primaryAd handling in loadBannerAd or the click wiring in showMyAd.

I want an optional trailing parameter, maxHeightDp, on all three methods. Dp is the right unit because the clamp already works in dp and AdSize is built from dp values. The default is the present 90, held in one private constant so that the three signatures and the clamp cannot drift apart. Putting the limit into topLimit, before the floor applies, keeps one clamp with one order of precedence.

Clamping the result afterwards in each method is the obvious alternative, but it would mean rebuilding an AdSize twice and repeating the floor rule. Shrinking only the house ad's layout would be easy, yet a banner needs its size fixed before loadAd, so the limit has to reach computeAdSize anyway. A shared setting on AppGlobals would also work mechanically, but one screen's preference would then leak into the next screen that loads an ad.

The documented example makes the effect concrete. A 1080 px container at density 2.75 is 392 dp wide, and the ideal height there is 61. On an 800 dp screen 15% is 120, so topLimit is 90 today and the result is 392 by 61. With a maximum of 55, the limit becomes the smaller of 90 and 55, topLimit is 55, and the result is 392 by 55. Without a maximum the limit is the smaller of 90 and 90, so the result remains 392 by 61.

A wide container shows a larger difference. At 728 dp the tier that scales from 728x90 gives 90, and on the same 800 dp screen that is the height used now. A maximum of 60 brings it down to 60. The screen-based cap still counts when it is the stricter one: on a 400 dp screen 15% is 60, so asking for 70 still leaves topLimit at 60.

The limit is one-directional on purpose. A value such as 120 is reduced to 90, because letting callers raise the ceiling would be a different feature and would weaken the cap that every screen relies on. At the other end, a maximum of 30 makes topLimit 30, but the existing floor of 50 still wins, just as it already does for the cap of 45 on a 300 dp screen. Zero and negative values end up at 50 for the same reason, so they need no separate check. When the screen height is -1 the size is AdSize.INVALID before any limit is considered, and the parameter has no influence there.

Compatibility matters because several callers are Java: ActivityAbout and ActivityQuran call loadBannerAd with two arguments, and QuranReadActivity does the same with showMyAd. Kotlin default values alone do not help Java, so each of the three methods needs JvmOverloads next to JvmStatic. That keeps the two-argument static forms available and adds a three-argument form. Nobody has to change a call, and those calls resolve to the default of 90.

The comments need care as well. The one above topLimit says the cap goes up to 90 dp, which is no longer the whole story once a caller can lower it, so it has to describe both limits and the floor. The documentation of computeAdSize should state that the value only lowers the height, since a caller passing 30 would otherwise be surprised by 50. For the house ad and the banner it is enough to say that the limit means the same thing there.

A test should pin the 392 dp case on an 800 dp screen with no maximum, with 55, with 120 and with 30, expecting heights of 61, 55, 61 and 50. An 800 dp wide case with 120 is worth adding, because only there does the result show that 90 is still the ceiling. One more check should confirm that showMyAd, given a maximum, sets its layout height to the pixel height of the size computed with that same maximum, and a two-argument call from Java guards the overloads.

@@ -40,13 +40,28 @@
 
     companion object {
         /**
+         * Upper bound for the ad height in dp. It is also the limit that applies when a caller
+         * passes no maxHeightDp.
+         */
+        private const val MAX_AD_HEIGHT_DP = 90
+
+        /**
          * Takes the width in dp from the container, or from the screen while the container is
          * unmeasured, picks a height tier and then clamps it. For example, a 1080 px container at
          * density 2.75 gives 392 dp. An 800 dp screen gives a topLimit of 90. The last tier gives
          * round(61.25) = 61, which the clamp keeps, so the result is AdSize(392, 61).
-         */
-        @JvmStatic
-        fun computeAdSize(activity: Activity, layout: FrameLayout): AdSize {
+         *
+         * maxHeightDp lowers the top of the clamp for screens with little room to spare. With a
+         * maxHeightDp of 55 the example gives AdSize(392, 55). It never raises the height: values
+         * above 90 act like 90, and values below 50 still give a height of 50.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun computeAdSize(
+            activity: Activity,
+            layout: FrameLayout,
+            maxHeightDp: Int = MAX_AD_HEIGHT_DP
+        ): AdSize {
             val context: Context = activity
             val metrics = DisplayMetrics()
             val systemService = activity.getSystemService(Context.WINDOW_SERVICE)
@@ -77,9 +92,11 @@
                 -1
             }
             val adSize: AdSize = if (screenHeight == -1) AdSize.INVALID else {
-                // The cap is 15% of the screen height, up to 90 dp. The later max(…, 50) wins over
-                // it, so a 300 dp screen gives a cap of 45 but a height of 50.
-                val topLimit: Int = Math.min(90, Math.round(screenHeight * 0.15f))
+                // The cap is 15% of the screen height, up to maxHeightDp and never above 90 dp.
+                // The later max(…, 50) wins over it, so a 300 dp screen gives a cap of 45 but a
+                // height of 50, and a maxHeightDp of 30 gives a height of 50 as well.
+                val heightLimit: Int = Math.min(MAX_AD_HEIGHT_DP, maxHeightDp)
+                val topLimit: Int = Math.min(heightLimit, Math.round(screenHeight * 0.15f))
                 // Widths above 655 dp scale from 728x90, 633 to 655 dp use 81, 527 to 632 dp scale
                 // from 468x60, 433 to 526 dp use 68, and smaller widths scale from 320x50.
                 val idealHeight: Int =
@@ -138,16 +155,24 @@
          * The house ad fills the parent's width, and its height is the computed ad height in
          * pixels. The body and the call-to-action chip open the same URL, passing 0 and 1 to
          * AdUrlClickListener. Close only hides the view, which stays in the container.
-         */
-        @JvmStatic
-        fun showMyAd(context: Activity, adContainer: FrameLayout) {
+         *
+         * maxHeightDp limits the height as in computeAdSize, so the house ad is as tall as a
+         * banner that is loaded into the same container with the same limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showMyAd(
+            context: Activity,
+            adContainer: FrameLayout,
+            maxHeightDp: Int = MAX_AD_HEIGHT_DP
+        ) {
             val myAdView = View.inflate(context, R.layout.view_my_ad, null)
             val myAdLayout: ConstraintLayout = myAdView.findViewById(R.id.view_my_ad_layout)
             val myAdCta: Chip = myAdView.findViewById(R.id.view_my_ad_cta)
             val myAdClose: ImageView = myAdView.findViewById(R.id.view_my_ad_close)
             myAdLayout.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                computeAdSize(context, adContainer).getHeightInPixels(context)
+                computeAdSize(context, adContainer, maxHeightDp).getHeightInPixels(context)
             )
             adContainer.addView(myAdView)
             val myAdUrl = context.getString(R.string.my_ad_url)
@@ -173,13 +198,20 @@
         /**
          * Each call puts a new AdView in primaryAd. The listener, with the container and mode 2,
          * is attached after loadAd is called.
-         */
-        @JvmStatic
-        fun loadBannerAd(context: Activity, adContainer: FrameLayout) {
+         *
+         * maxHeightDp limits the height of the requested banner as in computeAdSize.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadBannerAd(
+            context: Activity,
+            adContainer: FrameLayout,
+            maxHeightDp: Int = MAX_AD_HEIGHT_DP
+        ) {
             AppGlobals.primaryAd = AdView(context).apply {
                 setAdUnitId("YOUR_BANNER_AD_UNIT_ID")
             }
-            AppGlobals.primaryAd?.setAdSize(computeAdSize(context, adContainer))
+            AppGlobals.primaryAd?.setAdSize(computeAdSize(context, adContainer, maxHeightDp))
             AppGlobals.primaryAd?.loadAd(AppGlobals.adConfig)
             AppGlobals.bannerLoadCount++
             AppGlobals.primaryAd?.setAdListener(BannerAdListener(adContainer, context, 2))
